The summary function names and keywords are kept in two parallel switches over the same numeric kind codes, and the "PercentOf" variants are spelled out by hand in each. Nothing but a comment keeps the keyword equal to the lower-cased name, so adding or renaming a kind means editing both switches and hoping they agree. A PercentOf flag given for a kind without such a form is also silently ignored. The names should come from one list, the keywords should always be the names in lower case, and a misplaced PercentOf flag should be caught in debug builds.

Today every SummaryFunction gets its display name and its keyword from two private static helpers, summaryName and summaryKeyword. Each is a switch over summaryKind.getCode() with one case per kind, and for average, sum, maximum, minimum, count and distinct count it chooses between a plain and a "PercentOf" spelling with a ternary on PercentMode. The keyword switch repeats every case and returns the same text in lower case. The only thing tying the two lists together is the comment asking whoever edits one to edit the other.

That is the weakness I want to remove. The two switches hold the same knowledge twice: which codes exist, what each is called, and which of them have a PercentOf form. A typo in one keyword, or a new kind added to the name switch but not to the keyword switch, would compile cleanly and only show up when a formula fails to parse or when the assertion in the keyword default branch fires. The keyword is by definition the name lower-cased, so it should be computed, not listed.

The second thing hiding in those ternaries is the rule about which kinds have a PercentOf form. It is spread over six case labels in each switch, and for every other kind PercentMode is simply dropped. The constructor stores percentMode on the instance regardless, and subclasses read it. So a subclass constructed as, say, variance with percentMode true gets the name "Variance" and a true flag, and nothing anywhere says that combination is meaningless.

My plan is to make the name switch the single list of base names and to pull the PercentOf rule into its own small predicate. summaryName keeps its signature and its callers: it asks a new baseSummaryName for the plain name and prepends "PercentOf" only when PercentMode is set and hasPercentForm says the kind has that form. baseSummaryName is the old switch with the six ternaries reduced to their plain names. summaryKeyword keeps its signature too, but its whole body becomes one line that lower-cases the result of summaryName.

I considered the more ambitious route of replacing every switch in the class, including the type checks in checkSummarizedField and the bounds in checkNumberArgument, with a single table of kind descriptors. That would touch logic that currently works and that subclasses depend on through its exact exception ordering, and it goes well beyond the duplication that is actually fragile. The name and keyword helpers are pure string functions with no other behaviour, so collapsing them is safe and contained.

Another option the code suggests is to keep two switches but generate the keyword switch's strings with the PercentOf ternaries intact. That keeps the duplication of the code list and just moves it. Deriving the keyword from the name is the only way to make them agree by construction.

For the lower-casing I use toLowerCase with Locale.ROOT. None of the current names contains a capital I, so the default locale would probably give the same result today, but keyword matching must not depend on the machine's locale, and a future name with an I would break under a Turkish default locale. That needs a java.util.Locale import, which is the only new import.

In the constructor, after both fields are assigned, I add a check that fires only when percentMode is true and hasPercentForm is false, using the same Assertions.check the class already calls in its default branches. It is a debug assertion, not an exception, so it does not change what any subclass construction produces; it only makes the misuse visible during development. I place it after the super call because nothing may run before super, and it reads only the constructor parameters.

Checking the outputs against the current strings: for code 9 with PercentMode true, the old name switch returns "PercentOfDistinctCount" and the keyword switch "percentofdistinctcount". The new path takes base name "DistinctCount", sees that hasPercentForm is true for 9, returns "PercentOfDistinctCount", and the keyword is its lower-cased form "percentofdistinctcount". Identical. For code 2 with PercentMode true, both old switches ignore the flag and give "Variance" and "variance"; the new path gives the same two strings because hasPercentForm is false for 2, and in addition the constructor's assertion trips.

I went through every remaining case to make sure the lower-casing rule really reproduces the old keyword list: "StdDev" gives "stddev", "PopulationStdDev" gives "populationstddev", "NthMostFrequent" gives "nthmostfrequent", "PthPercentile" gives "pthpercentile", "WeightedAverage" gives "weightedaverage", and the PercentOf forms all collapse the same way. So no keyword a formula can use today changes.

For an unknown code the old behaviour was that both helpers tripped their assertion and returned "?". Now baseSummaryName trips its assertion and returns "?", hasPercentForm returns false so no prefix is added, and the keyword becomes "?" lower-cased, which is still "?". Because summaryKeyword now calls summaryName, the assertion still fires once per helper call, just as before.

Callers are unaffected in signature. The subclasses pass summaryKind and percentMode through the package-private constructor, and FieldLookupFunction and TwoFieldSummary hand the stored percentMode on to checkSummarizedField. Those subclasses probably only set percentMode for the six PercentOf kinds, which is exactly what the new assertion expects; if one of them does not, the assertion will point at it, which is the intended outcome.

Several comments go stale with this change and must be rewritten: the note in summaryName that each code needs a matching case in summaryKeyword, and the note in summaryKeyword about keeping the two in step. The new comments say that baseSummaryName is the only list of names and that the keyword is derived.

A test should pin down, for every code from 0 to 18 and both values of PercentMode, that the name and keyword equal the strings the old switches returned, and that the keyword always equals the name lower-cased under Locale.ROOT. It should also check that hasPercentForm is true exactly for codes 0, 1, 4, 5, 6 and 9, and that a keyword stays the same when the default locale is set to Turkish.

@@ -17,6 +17,8 @@
 import com.dranetor.reports.reportdefinition.SummaryOperation;
 import com.dranetor.reports.reportdefinition.formulafunctions.FormulaFunctionResources;
 
+import java.util.Locale;
+
 /**
  * Base class for all "Summary" formula functions.
  *
@@ -99,6 +101,10 @@
         // name helpers so the type checks agree with the function's name.
         this.summaryKind = summaryKind;
         this.percentMode = percentMode;
+        // A PercentOf function only exists for some kinds; for the others the flag would be
+        // silently dropped from the name, so flag the misuse.
+        if (percentMode)
+            com.dranetor.reports.common.debug.Assertions.check(hasPercentForm(summaryKind));
     }
         
     /**
@@ -110,16 +116,31 @@
      */
     private static String summaryName(SummaryOperation summaryKind, boolean PercentMode)
     {
-        // Each code here needs a matching case in summaryKeyword, whose result is this name in
-        // lower case. Only average, sum, maximum, minimum, count and distinct count have a
-        // PercentOf form; the other kinds ignore PercentMode.
+        // The PercentOf prefix is added here, and only for the kinds that have such a form;
+        // the other kinds ignore PercentMode.
+        String baseName = baseSummaryName(summaryKind);
+        if (PercentMode && hasPercentForm(summaryKind))
+            return "PercentOf" + baseName;
+        return baseName;
+    }
+
+    /**
+     * Derive the name of a summary kind without any PercentOf prefix.
+     *
+     * @param summaryKind some kind of summary function, eg. average.
+     * @return the plain function name, or "?" for an unknown kind.
+     */
+    private static String baseSummaryName(SummaryOperation summaryKind)
+    {
+        // This switch is the only list of summary names; summaryKeyword lower-cases the full
+        // name instead of keeping a list of its own.
         switch(summaryKind.getCode() )
         {
             case 1:
-                return PercentMode ? "PercentOfAverage" : "Average";
+                return "Average";
                 
             case 0:
-                return PercentMode ? "PercentOfSum" : "Sum";                
+                return "Sum";
                 
             case 2:
                 return "Variance";
@@ -128,10 +149,10 @@
                 return "StdDev";                
                 
             case 4:
-                return PercentMode ? "PercentOfMaximum" : "Maximum";          
+                return "Maximum";
                 
             case 5:
-                return PercentMode ? "PercentOfMinimum" : "Minimum";                        
+                return "Minimum";
                 
             case 7:
                 return "PopulationVariance";   
@@ -146,10 +167,10 @@
                 return "Correlation";
                 
             case 6:            
-                return PercentMode ? "PercentOfCount" : "Count";            
+                return "Count";
                 
             case 9:            
-                return PercentMode ? "PercentOfDistinctCount" : "DistinctCount"; 
+                return "DistinctCount";
                 
             case 12:            
                 return "WeightedAverage";
@@ -188,70 +209,33 @@
      */
     private static String summaryKeyword(SummaryOperation summaryKind, boolean PercentMode)
     {
-        // Keep this in step with summaryName: each keyword is the name lower-cased, e.g.
-        // "PercentOfDistinctCount" becomes "percentofdistinctcount".
+        // Derived from summaryName so the two can never drift apart, e.g.
+        // "PercentOfDistinctCount" becomes "percentofdistinctcount". Locale.ROOT keeps the
+        // keyword independent of the default locale.
+        return summaryName(summaryKind, PercentMode).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a summary kind has a "PercentOfX" form.
+     * Only average, sum, maximum, minimum, count and distinct count have one.
+     *
+     * @param summaryKind some kind of summary function, eg. average.
+     * @return true if PercentOf may be put in front of the kind's name.
+     */
+    private static boolean hasPercentForm(SummaryOperation summaryKind)
+    {
         switch(summaryKind.getCode() )
         {
-            case 1:
-                return PercentMode ? "percentofaverage" : "average";
-                
-            case 0:
-                return PercentMode ? "percentofsum" : "sum";
-                
-            case 2:
-                return "variance";
-                
-            case 3:
-                return "stddev";
-                
-            case 4:
-                return PercentMode ? "percentofmaximum" : "maximum";
-                
-            case 5:
-                return PercentMode ? "percentofminimum" : "minimum";
-                
-            case 7:
-                return "populationvariance";
-                
-            case 8:
-                return "populationstddev";
-                
-            case 11:
-                return "covariance";
-                
-            case 10:
-                return "correlation";
-                
-            case 6:
-                return PercentMode ? "percentofcount" : "count";
-                
-            case 9:
-                return PercentMode ? "percentofdistinctcount" : "distinctcount";
-                
-            case 12:
-                return "weightedaverage";
-
-            case 13:
-                return "median";
-                
-            case 15:
-                return "nthlargest";
-                
-            case 18:
-                return "nthmostfrequent";
-                
-            case 17:
-                return "mode";
-                
-            case 16:
-                return "nthsmallest";
-                
-            case 14:
-                return "pthpercentile";                
+            case 0:   // sum
+            case 1:   // average
+            case 4:   // maximum
+            case 5:   // minimum
+            case 6:   // count
+            case 9:   // distinct count
+                return true;
                 
             default:
-                com.dranetor.reports.common.debug.Assertions.check(false);
-                return "?";
+                return false;
         }
     }
 
